The certification form accepts input that can never succeed. A name made only of spaces counts as filled in, and any non-empty text counts as an ID-card number. Both then go out exactly as typed, with stray spaces or a lowercase x.

Spaces around the name, spaces anywhere in the number and a lowercase x should not matter: the request should carry the clean values, with a capital X. A blank field should get the existing message. Anything that is not a well-formed 18-character ID number with a correct check character should get its own message before certification is requested, so users can fix typos at once.

The submit handler has two guards, and both ask only whether the field's text is null or empty. That is a weaker question than the toasts claim to answer. "姓名不能为空" is meant for a missing name, yet three spaces are a non-empty text, so the guard lets them through. The ID-card field has the same gap, and beyond emptiness nothing looks at the number at all.

The second half of the problem is at the presenter call. It reads both fields again and passes their raw text to getAlipayCertify. So even when the user has typed the right thing, whatever came along with it goes out too: a trailing space from a keyboard suggestion, the gaps of a number pasted in groups, or a lowercase x as the last character. How the server treats those is still to be checked, but a strict comparison there would probably refuse them, and the form has no reason to depend on leniency.

Two inputs make this concrete. With a name of three spaces and any non-empty number, the present guards both pass and the handler moves on to ask for a bizCode. With the new guards the name becomes an empty string and the user sees "姓名不能为空". With a valid name and the number "110105 19491231 002x", the present code sends that string with both spaces and the small x. The new code sends "11010519491231002X".

Cleaning has to happen once, before the guards, and the same values have to reach the presenter. If I only swapped the emptiness checks for blank checks, the whitespace-only case would be fixed but the untrimmed text would still be sent. Reading each field into a local at the top of onSubmit ties the check and the request together, so what was judged is exactly what is sent.

The two fields need different cleaning. For the name I trim only the ends, because a space inside a name can be legitimate and removing it would alter the person's name. For the number I drop every whitespace character, since none belongs there. Kotlin's notion of whitespace also covers the full-width space that Chinese keyboards produce, which matters on this form. For the x I use a plain character replacement instead of a general uppercase call. It is the only letter the number may contain, and a replacement does not depend on locale or on the Kotlin version in use.

Checking the number is worth doing locally because the format carries its own test. Each of the first seventeen digits is multiplied by a fixed weight, and the sum modulo 11 selects the eighteenth character from "10X98765432". For "11010519491231002X" the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. If the user types 1 as the last character, the present code carries on with the request. The new code finds that 1 is not X and shows "请输入正确的身份证号". A length check alone would miss that slip, and single-digit typos are the commonest mistake in a number this long.

The format test comes before the arithmetic, and it uses an explicit 0-9 range. Kotlin's isDigit also accepts full-width digits, and those would give nonsense when '0' is subtracted from them. Requiring seventeen plain digits and then a digit or X also guarantees that indexing by the weights stays in bounds. Full-width digits are therefore refused with the message; I am not converting them.

One consequence deserves to be stated: the old fifteen-digit numbers no longer pass, whereas today they are sent on. Those belong to first-generation cards that are no longer valid, so I count refusing them as part of the wanted behaviour. I do not try to validate the region code or the birth date inside the number, because that would need data this screen should not hold, and the certification service is the proper judge of it.

The rest of the handler keeps its order. The new refusal returns before onLoading runs, so the button is never disabled for a number that fails the check. The bizCode handling, the "face/certify" argument and the two existing toast texts stay as they are. A subclass, AlipayAuthenticationActivity_, extends this activity, and onSubmit keeps its name and empty parameter list, so nothing there has to change. The comment at the top and the one above the guards both describe the checks, so they need to say what is now true.

A test should pin the values the presenter receives for a padded name and a spaced number with a small x. It should also confirm that a whitespace-only entry in either field gives that field's existing toast, and that the presenter is not called for a wrong check character, seventeen characters, or an X in the middle. A name with an inner space should arrive with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID-card number, requests an Alipay certification through the presenter, and
- * passes the returned url and certifyId to the Alipay verify SDK. onSubmit checks the inputs, gets
- * a bizCode from the SDK, disables the button and calls the presenter. The presenter answers
+ * passes the returned url and certifyId to the Alipay verify SDK. onSubmit cleans and checks the
+ * inputs, gets a bizCode from the SDK, disables the button and calls the presenter with the
+ * cleaned values. The presenter answers
  * through onAlipayCertify, which re-enables the button and either starts the SDK service or shows
  * the message. The presenter is attached in onCreate and detached in onDestroy.
  */
@@ -32,6 +33,12 @@
 
     companion object {
         private val logger = Logger.getLogger(AlipayAuthenticationActivity::class.java)
+
+        // An ID-card number is seventeen digits and a check character. The digits are multiplied by
+        // their weights, and the sum modulo 11 is the index of the expected check character.
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
 
     @Inject
@@ -64,6 +71,36 @@
     private fun onLoading() {
         bt_submit.isClickable = false
         startLoading()
+    }
+
+    /**
+     * Only the ends are trimmed, because a space inside a name can belong to it.
+     */
+    private fun enteredName(): String {
+        return et_name.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Drops all whitespace, as pasted numbers often come in groups, and writes the check character
+     * as a capital X.
+     */
+    private fun enteredIdCard(): String {
+        val text = et_id_card.text?.toString().orEmpty()
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Expects a number already cleaned by enteredIdCard.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length] == idCard.last()
     }
 
     @AfterViews
@@ -111,14 +148,22 @@
 
     @Click(resName = ["bt_submit"])
     fun onSubmit() {
-        // An empty field stops here with a toast, before any SDK or presenter call.
-        if (et_name.text.isNullOrEmpty()) {
+        // A blank field or a malformed ID-card number stops here with a toast, before any SDK or
+        // presenter call.
+        val name = enteredName()
+        if (name.isEmpty()) {
             showToast("姓名不能为空")
             return
         }
 
-        if (et_id_card.text.isNullOrEmpty()) {
+        val idCard = enteredIdCard()
+        if (idCard.isEmpty()) {
             showToast("身份证号不能为空")
+            return
+        }
+
+        if (!isIdCardValid(idCard)) {
+            showToast("请输入正确的身份证号")
             return
         }
 
@@ -126,7 +171,7 @@
         if (bizCode.isNotEmpty()) {
             onLoading()
             this.bizCode = bizCode
-            alipayCertifyPresenter.getAlipayCertify(et_name.text.toString(), et_id_card.text.toString(), bizCode, "face/certify")
+            alipayCertifyPresenter.getAlipayCertify(name, idCard, bizCode, "face/certify")
         } else {
             showToast("bizCode为空")
         }
